PopupDialog repeats itself. The outside area and the close button each get their own identical anonymous listener that dismisses the dialog. The positive and cancel setters repeat the same find-and-bind line. The window sizing and animation setup sits inline in show(), and the inflater is fetched with a manual system-service cast. Adding another button, or changing how dismissal works, means editing several copies.

Please restructure the class so each of these steps is written once. Callers in the activities, WebChromeHandler and the violation test must see exactly the same behaviour as today.

Today show() inflates popup_dialog, builds a Dialog with the action_sheet_dialog style and attaches two anonymous View.OnClickListener instances. One goes on outsideLayout and one on closeButton, and both bodies are the same single call, dialog.dismiss(). It then reads the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, applies the action_sheet_animate animation and writes the attributes back. Finally it shows the dialog. setPositiveListener and setCancelListener each do contentView.findViewById(id).setOnClickListener(listener) and return instance, and they differ only in the id. So the class has one idea written four times in different forms: "bind a listener to a view in the current content". It also has one idea written twice in identical form: "dismiss on click".

The first piece of the cleanup is a single private helper that takes a view id and a listener, looks the view up in contentView, binds the listener and returns instance. Both public setters become one-line calls to it. show() uses it for outsideLayout and closeButton. The setters keep their names, their parameter types and their PopupDialog return type, so the chained calls in PersonalActivity and WebChromeHandler still compile and behave the same. The helper returns instance rather than this to stay in line with the rest of the file, though for this singleton the two are the same object.

The second piece is one shared dismiss listener held in a final field and created with the instance, instead of two fresh anonymous classes on every show(). Its body calls the class's own dismiss(), which checks dialog for null and then calls dialog.dismiss(). I considered whether this changes anything. The old anonymous listeners already read the dialog field at click time, not a captured local, so they always dismissed whatever dialog the singleton currently held. The shared listener does exactly that too. The null check in dismiss() can never trigger from a click, because the listener only becomes reachable after show() has assigned dialog. Take a concrete case: show() is called twice without a dismiss in between, and the user then taps the close button of the first, still visible dialog. Under the present code that tap dismisses the second dialog, because the field now points there. Under the new code the same thing happens. I am not fixing that quirk here, because this is a refactor and a caller may rely on the current behaviour.

The third piece moves the window configuration into a private method that takes the Window. show() then reads as inflate, create, bind, configure, show. I keep the order of calls inside that method exactly as it is now. setWindowAnimations still runs before setAttributes, and the dialog is still configured before dialog.show(), so the sizing still applies on the first layout.

The fourth piece is small. The inflater comes from LayoutInflater.from(activity) instead of getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. The platform documents from() as that exact lookup, so the inflated view is the same. The Context import then has no other use in this class, and I drop it.

I considered a bigger restructuring: a builder, or a generic "bind these ids to these listeners" map. The code does not call for either. There are only four bindings, and two public setters that callers already use by name. A single int-plus-listener helper removes the repetition without adding any indirection that readers have to decode. Making the positive listener survive across show() calls is also out of scope. The javadoc on setPositiveListener says plainly that the next show() inflates a fresh button without it, and that stays true.

There are edge cases to keep intact. If a setter is called before the first show(), contentView is null, and today that throws a NullPointerException from findViewById. The helper calls findViewById on the same null, so the same exception comes from the same kind of call. The comment at the top of the class, which says the setters find contentView null before the first show(), stays accurate. getView() is untouched, and it still returns the view from the latest show() or null before the first one. dismiss() is untouched as well. It now simply has one more caller.

For an example, a caller runs show(activity).setCancelListener(l). Today that inflates a view, binds two dismiss listeners, sizes the window, shows the dialog, and then binds l to cancelLayout on that same view. Afterwards cancelLayout fires l, and closeButton and outsideLayout dismiss the dialog. After the change the same call inflates the view, binds the one shared dismiss listener to closeButton and outsideLayout through the helper, sizes the window through the new method, shows the dialog, and binds l to cancelLayout through the helper. The observable result is identical. The only difference is that the close and outside views hold the same listener object instead of two distinct ones.

ViolationTest reaches into getView() and clicks positiveButton, and nothing about that path changes. A test for this cleanup should pin down a few things. After show(), clicking closeButton and clicking outsideLayout each leave the dialog dismissed. setCancelListener and setPositiveListener fire the given listener when cancelLayout and positiveButton are clicked. Calling either setter before any show() still throws a NullPointerException. The window attributes after show() have width MATCH_PARENT and height WRAP_CONTENT. These checks together cover every place where the shared helper and listener now stand in for the old repeated code.

No new imports are needed. View, Window, WindowManager, ViewGroup and LayoutInflater are already imported, and the only import that changes is the one for Context, which goes away.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,14 @@
 	private static PopupDialog instance;
 	private Dialog dialog;
 	private View contentView;
+	
+	/** Shared by every view in the dialog that should simply close it. */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	private PopupDialog() { }
 	
@@ -37,48 +44,49 @@
 	 * without it.
 	 */
 	public PopupDialog setPositiveListener(View.OnClickListener listener) {
-		contentView.findViewById(R.id.positiveButton).setOnClickListener(listener);
-		return instance;
+		return bindClick(R.id.positiveButton, listener);
 	}
 
 	public PopupDialog setCancelListener(View.OnClickListener listener) {
-		contentView.findViewById(R.id.cancelLayout).setOnClickListener(listener);
+		return bindClick(R.id.cancelLayout, listener);
+	}
+
+	/**
+	 * Sets the listener on the view with the given id inside the current content view.
+	 */
+	private PopupDialog bindClick(int viewId, View.OnClickListener listener) {
+		contentView.findViewById(viewId).setOnClickListener(listener);
 		return instance;
 	}
 
 	public PopupDialog show(Activity activity) {
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(activity);
 		
 		contentView = inflater.inflate(R.layout.popup_dialog, null);
 		
 		dialog = new Dialog(activity, R.style.action_sheet_dialog);
 		dialog.setContentView(contentView);
 		
-		contentView.findViewById(R.id.outsideLayout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindClick(R.id.outsideLayout, dismissListener);
+		bindClick(R.id.closeButton, dismissListener);
+
+		applyFullWidthLayout(dialog.getWindow());
 		
-		contentView.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dialog.show();
+		
+		return instance;
+	}
 
-		Window window = dialog.getWindow();
+	/**
+	 * Stretches the dialog window to full width, wraps its height and applies the action sheet
+	 * animation.
+	 */
+	private void applyFullWidthLayout(Window window) {
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		window.setWindowAnimations(R.style.action_sheet_animate);
 		window.setAttributes(layoutParams);
-		
-		dialog.show();
-		
-		return instance;
 	}
 
 	/**
